Tapping save on the blood sugar or blood pressure sheet always closes the sheet and opens the report, even when the reading cannot be right. A diastolic value at or above the systolic one goes through, and so does a measure time that still lies ahead. By then the sheet is gone, so the user cannot correct the entry there.

A screen should be able to ask for such readings to be refused, learn which problem was found, and keep the sheet open. Screens that do not ask for this must behave exactly as they do now.

For types 0 and 1, the listener casts its first five arguments, calls `dialog.dismiss()` and goes on to open the report activity. Nothing between the casts and the dismiss looks at the values. The listener is the last point where the reading, the measure time and the open sheet are all at hand, and it lets every combination through.

Two kinds of reading are wrong without any medical judgement. In the pressure branch, `diastolicRef.element` can be equal to or greater than `systolicRef.element`, most likely because the two values were entered the wrong way round. In both branches, `calendar` can hold a time that has not come yet. I leave out range limits for sugar or pressure, because sensible limits are a product decision and nothing in this listener suggests any.

The check has to run before `dialog.dismiss()`, since keeping the sheet open is the whole benefit. It also has to run at click time and not at construction. The values sit in `Ref` holders and a mutable `Calendar`, which the existing comment says are read on click so that picker changes are included. A user who corrects a refused value and taps save again is therefore judged on the new value, with no state to reset.

I make this an optional callback, `onReadingProblem`, which receives a `ReadingProblem`. Showing a toast from the listener would be shorter, but it would force one wording and one presentation on every screen, and it would alter what current screens do. Returning early in silence would be worse, because the save button would seem dead. With a callback, the screen decides how to tell the user, and the enum value lets it point at the right field. When the callback is null, `refuse` returns false and the branch continues to the dismiss as it does today.

The blood pressure and sugar fragment constructs this listener with six positional arguments, so the new parameter goes last and defaults to null. Those calls still compile and keep their behaviour, which also means that the fragment has to pass a callback before its users notice anything. I add `@JvmOverloads` so that a six-argument constructor still exists for any Java caller; whether there is one still has to be checked. For types other than 0 and 1 the callback is never called, and the KDoc says so.

Take a pressure reading with systolic 80 and diastolic 120 and a measure time in the past. Under the present lines the sheet closes and the report opens with that pair. Under the new lines, with a callback supplied, the callback gets `PRESSURE_ORDER`, `onClick` returns and the sheet stays up. A pair of 120 and 80 matches neither condition, so it goes on to the dismiss as before. Equal values, such as 90 and 90, are refused too, because the comparison is `>=`: a reading with no gap between the two pressures is not a usable one.

The time check needs more care than a plain comparison of milliseconds. A time picker usually sets hours and minutes and leaves the seconds alone. Suppose the calendar is created at 10:04:50 and the user picks 10:05 at 10:05:10. The calendar then probably holds 10:05:50, which is 40 seconds ahead although the user chose the current minute. I therefore divide both times by 60,000 and compare whole minutes, so 10:05:50 passes at 10:05:10, while 10:06:00 is refused with `FUTURE_TIME`.

A pressure reading can have both problems at once. I report only one per tap and check the pressure order first, since the values matter more than the timestamp. After that is corrected, the next tap reports the time if it is still ahead. A list of problems would cover both in one go, but it makes every callback handle a collection for a rare case.

Tests should pin down that, with a callback, 80 over 120 and 90 over 90 each give `PRESSURE_ORDER` and leave the dialog undismissed. A calendar two minutes ahead should give `FUTURE_TIME` for both type 0 and type 1, and a calendar set to the present should be accepted. The same bad inputs without a callback should still dismiss the dialog and open the report. One more case should refuse a reading, correct the `Ref` value and click the same listener again, to show that the second click goes through.

@@ -3,7 +3,8 @@
  * depends on type and casting them on each click. Types 0 and 1 close the bottom sheet and open
  * the blood sugar or the blood pressure report activity. Each passes the reading and the measure
  * time in milliseconds as extras. Any other type forwards its arguments and the clicked view to
- * VipAccountDialog.onConfirmClick.
+ * VipAccountDialog.onConfirmClick. If onReadingProblem is given, types 0 and 1 check the reading
+ * first; a reading with a problem goes to that callback and the sheet stays open.
  */
 package ai.dordevik.anurasdk.output.bloodmeasure
 
@@ -20,13 +21,18 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
-class BloodReportDialogClickListener(
+/**
+ * @param onReadingProblem called instead of opening the report when the reading cannot be right.
+ * Without it every reading is accepted. It is never called for types other than 0 and 1.
+ */
+class BloodReportDialogClickListener @JvmOverloads constructor(
     val source: KeyEvent.Callback,
     val first: Any,
     val second: Any,
     val third: Any,
     val fourth: Any,
-    val type: Int
+    val type: Int,
+    val onReadingProblem: ((ReadingProblem) -> Unit)? = null
 ) : View.OnClickListener {
     /**
      * Arguments given in another order or of other classes throw ClassCastException on click; the
@@ -41,6 +47,8 @@
                 val mgdlRef = second as Ref.IntRef
                 val mmolRef = third as Ref.FloatRef
                 val calendar = fourth as Calendar
+                // Checked before dismiss, so the user can correct a refused reading in the sheet.
+                if (isInFuture(calendar) && refuse(ReadingProblem.FUTURE_TIME)) return
                 // The Ref and Calendar values are read at click time, so picker changes made while
                 // the sheet was open are included.
                 dialog.dismiss()
@@ -59,6 +67,13 @@
                 val systolicRef = second as Ref.IntRef
                 val diastolicRef = third as Ref.IntRef
                 val calendar = fourth as Calendar
+                // Only the first problem is reported; the next click checks the values again.
+                val problem = when {
+                    diastolicRef.element >= systolicRef.element -> ReadingProblem.PRESSURE_ORDER
+                    isInFuture(calendar) -> ReadingProblem.FUTURE_TIME
+                    else -> null
+                }
+                if (problem != null && refuse(problem)) return
                 dialog.dismiss()
                 val context = fragment.requireContext()
                 // Systolic and diastolic both travel as Int extras, next to the same
@@ -81,4 +96,33 @@
             }
         }
     }
+
+    /** Returns true if the caller took over the problem, so the report must not be opened. */
+    private fun refuse(problem: ReadingProblem): Boolean {
+        val callback = onReadingProblem ?: return false
+        callback(problem)
+        return true
+    }
+
+    /**
+     * Compares whole minutes, because a picked time may keep the seconds of an earlier moment and
+     * so lie slightly ahead of the clock within the current minute.
+     */
+    private fun isInFuture(calendar: Calendar): Boolean {
+        val measuredMinute = calendar.timeInMillis / MILLIS_PER_MINUTE
+        val currentMinute = System.currentTimeMillis() / MILLIS_PER_MINUTE
+        return measuredMinute > currentMinute
+    }
+
+    enum class ReadingProblem {
+        /** The diastolic value is equal to or above the systolic value. */
+        PRESSURE_ORDER,
+
+        /** The measure time lies in a later minute than the current one. */
+        FUTURE_TIME
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
